When a state with its own pause duration arrives during an active pause, its pause starts counting before the state is displayed, and the two pauses overlap. Every state should stay visible for its full requested duration, so that customers can read each message.

`update` calls `pauseState` whenever a duration is passed, even if the new state has only been stored in `nextState` because a pause is active. `pauseState` then overwrites `statePause` with a new job and leaves the earlier job running. Both jobs emit the latest state when their own delay ends, so the second pause is measured from the request, not from the moment the state appears.

Take state A with 2 seconds at time 0 and state B with 3 seconds at time 1. Today A's job emits B at 2 and B's job ends at 4, so a state C sent at 2.5 replaces B after only 2 seconds. If B asks for half a second instead, its job emits B at 1.5 and cuts A short. With the duration held until B is emitted, B appears at 2 in both cases, and its pause ends at 5 or at 2.5 respectively.

Cancelling the old job when a new duration arrives would leave one job, but the count would still begin at the request, so a long B would delay its own appearance and a short one would still shorten A. I prefer to remember the duration beside the held state and let the running job start the next pause right after `applyState`. `pauseState` clears the remembered value first, otherwise the same pause would repeat forever.

The duration has to follow the latest state. If C arrives without a duration while B is held, C replaces B and B's duration must go too, so `update` reassigns the value on every call. The activity check comes after `cancelPause`, so a forced state that finds the pause inactive is emitted at once and starts its own pause immediately. A test with virtual time should pin down both B timings, the replacement by C, and a forced update while B is held. The header comment also needs to describe when a held state's pause starts.

@@ -2,8 +2,9 @@
  * Passes summary states to the updateState callback, holding them back while a pause job launched
  * in scope is still running. During a pause only the latest state is kept, and the job emits it
  * once its delay ends. update handles force first, then assigns nextState, and only then starts a
- * new pause. So the state passed with a duration is emitted at once, and states that follow it
- * wait for the pause. Subclasses define cancelPause.
+ * new pause. So outside a pause the state passed with a duration is emitted at once, and states
+ * that follow it wait for the pause. A state that is held back keeps its duration, and its pause
+ * starts when the job emits it. Subclasses define cancelPause.
  */
 package com.stripe.transaction.coordinator
 
@@ -49,7 +50,13 @@
 
     protected var statePause: Job? = null
 
+    /**
+     * Pause requested by the state that is being held back, started once that state is emitted.
+     */
+    private var heldPauseDuration: Duration? = null
+
     private fun pauseState(delay: Duration) {
+        heldPauseDuration = null
         statePause = scope.launch {
             delay(delay)
 
@@ -59,6 +66,7 @@
             if (isActive) {
                 logger.d("End pause emit state and emit latest state", "state" to nextState::class.simpleName)
                 applyState()
+                heldPauseDuration?.let { pauseState(it) }
             }
 
             logger.d("Pause emit state job finished")
@@ -90,9 +98,12 @@
             cancelPause()
         }
 
+        val isHeld = statePause?.isActive == true
+        // A later state replaces the held state together with its duration.
+        heldPauseDuration = if (isHeld) pauseEmitStateDuration else null
         nextState = state
 
-        if (pauseEmitStateDuration != null) {
+        if (pauseEmitStateDuration != null && !isHeld) {
             pauseState(pauseEmitStateDuration)
         }
     }
